The keybind tick handler remembers each key's last state across world sessions. It returns before updating anything whenever there is no local player, so the remembered states go stale.

If RCT output or Hollow Wicker Basket is held when leaving a world and is still held on rejoining, the new server never receives a press packet and does not know the key is held. If it is released while outside a world, the next world gets a release for a press it never saw.

Each world session should start as if nothing were held, so held-key tracking stays correct after rejoining.

`onClientTick` does edge detection against six static booleans, `lastRctState` through `lastHwbState`, that persist for the whole client run. The first line of the handler returns early when the phase is not END or when `Minecraft.m_91087_().f_91074_` is null. That null check runs before any state comparison, so while the player is outside a world the booleans are frozen at whatever they held on the last in-world tick.

For the two held-key bindings this matters. RCT and Hollow Wicker Basket send their new state on every change, and the comment says this lets the server track a held key. Suppose the player holds Alt+Left Shift and leaves the world: `lastRctState` stays true. On joining the next world with the keys still down, `isRctPressed` is true, it equals `lastRctState`, and no `RCTOutputPacket` is sent. The new server session never learns that RCT is held.

The opposite case also goes wrong. If the keys are released on the title screen, the first in-world tick compares false against a stale true and sends `RCTOutputPacket(false)` to a server that never received the matching press.

The rising-edge keys have a milder version of the same problem. Holding G through a disconnect and rejoin leaves `lastSenseState` true, so no request goes out. On a first-ever join, though, all states start false and a held G does fire. The behaviour therefore depends on whether a previous session happened in the same client run, which is arbitrary.

The fix is to treat "no local player" as "nothing held" and clear all six booleans while the player is absent. Every session then starts exactly like the first one after launch. A key held on entry sends its press (`RCTOutputPacket(true)` or `HollowWickerBasketPacket(true)`, or one request for the edge keys), and a key released outside a world sends nothing.

I split the early return into two checks: the phase check stays a bare return, and the player check clears the states before returning. Clearing them on the START phase as well would be harmless, but keeping the phase check first means the handler still acts only once per tick. The clearing goes into a small private helper so the six assignments do not clutter the handler.

I considered something narrower: resetting only the two held-key booleans, or also detecting when the `LocalPlayer` instance is replaced on respawn. Resetting only some would keep the inconsistency for the edge keys. Respawn tracking would rest on guesses about how the server stores held state, which is probably per player but not certain. That would also fire edge-triggered actions again on every respawn while a key is held. The null-player case is the one the code clearly gets wrong.

Clearing every tick while out of a world costs nothing; it is six static writes. Nothing can be sent in that window anyway, since the handler still returns before any `sendToServer` call. The packet types, their arguments and the in-world edge logic stay as they are.

A test should pin down three cases:
- Press RCT in a world, remove the player, then restore it with the key still down. Exactly one `RCTOutputPacket(true)` should be sent after the return.
- Do the same, but release the key while the player is absent. No packet at all should follow.
- Hold G across the same gap. Exactly one `CursedSenseRequestPacket` should be sent on re-entry.

I also update the class comment and the comment on the state fields, since both would otherwise describe the states as plain tick-to-tick memory.

@@ -23,7 +23,8 @@
 
 /**
  * Polls each key once per client tick and sends a packet on state changes, not on every tick a key
- * is held.
+ * is held. The remembered key states are cleared while there is no local player, so each world
+ * session starts as if no key were held.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftutility", value = Dist.CLIENT)
 public class JJCUKeybindRegistry {
@@ -37,6 +38,8 @@
 
     /**
      * The state seen on the previous tick, compared each tick to detect presses and releases.
+     * Reset to false whenever there is no local player, so a state from one world never carries
+     * over into the next.
      */
     private static boolean lastRctState = false;
     private static boolean lastSenseState = false;
@@ -113,9 +116,16 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Handles only the END phase, so it runs once per tick. It stops when there is no local
-        // player, so nothing is sent outside a world.
-        if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
+        // Handles only the END phase, so it runs once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // It stops when there is no local player, so nothing is sent outside a world. The
+        // remembered states are cleared meanwhile: a key still held on entering the next world is
+        // sent as a fresh press, and a key released outside a world sends no stray release.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            resetKeyStates();
+            return;
+        }
 
         boolean isRctPressed = rctOutputKey.m_90857_();
         // Both press and release are sent, and the packet carries the new state so the server can
@@ -158,4 +168,17 @@
             JJCUNetwork.CHANNEL.sendToServer(new HollowWickerBasketPacket(isHwbPressed));
         }
     }
+
+    /**
+     * Forgets every remembered key state, as if no key had been held before. Called whenever there
+     * is no local player, because the connection that saw the earlier presses is gone.
+     */
+    private static void resetKeyStates() {
+        lastRctState = false;
+        lastSenseState = false;
+        lastDomainExtState = false;
+        lastBurnoutState = false;
+        lastMasteryState = false;
+        lastHwbState = false;
+    }
 }
